The flow of applyValue is harder to follow than its rules deserve. The commit mode comes from a nested conditional that names sysctl as its result twice, the output check passes through a flag before the mode is examined again to pick the error text, the key is cut out with index arithmetic, and command failures are raised by a helper that looks like an ordinary call. Make these decisions read directly, so that the rules for each mode can be reviewed and changed safely. Accepted values, fallback, exception types and message texts must all stay as they are.

The rules in applyValue are small, but the way they are written hides them. I want each decision to be stated once, where it is made, and nothing a caller observes to move. That last part matters because the start-up worker, the Tasker worker and the edit screen's view model all rely on this class, so this is strictly a readability change.

The mode selection is the first awkward spot. It reads commit_mode with a default of "sysctl", adds an elvis fallback to "sysctl", tests for "sysctl", and then in the else branch tests for "echo" and falls back to SYSCTL again. Only one string actually matters: "echo" gives ECHO and everything else gives SYSCTL. A when over the preference value with an "echo" branch and an else says exactly that. A null from getString lands in else, so the elvis is no longer needed. With "echo" stored, both forms give ECHO; with an unknown value such as "other", both give SYSCTL. The existing comment about the fallback stays true and can sit above the when.

The output check is the second spot. Today a when on mode yields verificationPassed, then a negated if leads into another when on the same mode to choose the message. To understand what happens in echo mode I have to read one branch at the top, hold the boolean in my head, and find the matching branch further down. I prefer one when in which each branch holds its own condition and its own CommitModeException. The condition for failure and the text that explains it then sit next to each other, and a later change to one mode does not touch the other.

I considered moving the check out of the try altogether, since the catch that rethrows CommitModeException exists mainly for its sake. I decide against it. If anything else went wrong while the output is being examined, it is currently caught by the generic handler and becomes a ValueRejectedException; outside the try it would escape as itself. A CommitModeException coming from the command run would also change its fate if the rethrow went with it. That is a behaviour question, so the try boundary and the rethrow stay where they are.

Inside the sysctl branch, the separator index is computed, compared with zero, and used to cut the line. substringBefore('=') expresses the cut directly, but it has a trap: when the delimiter is missing it returns the whole string. A bare line "vm.swappiness" would then match the key, although today indexOf gives -1 and the line is refused. Passing an empty string as the missing-delimiter value would nearly do, but would accept such a line for an empty key. So I keep an explicit '=' in line test in front, which mirrors the present condition for every key.

Taking key "vm.swappiness" and the line "vm.swappiness = 60", the present code finds '=' at index 14, takes the first 14 characters, trims the trailing space and gets a match. The new expression takes the text before the first '=', which is the same 14 characters, and trims it to the same key. For a line such as "vm.swappiness = a=b" both look only at the first '=', so the value part never interferes. A line for another key fails under both, and empty sysctl output still fails the check, assuming OutputLines yields no line that matches the key in that case. In echo mode, an output of "denied" is non-empty and still produces the same echo message with that text in it.

The third spot is throwCommandFailure. It returns Nothing and its comment has to explain that it always throws, because at the call sites in the catch blocks nothing but the name says so. Having the helper build and return the ValueRejectedException, with the catch blocks writing throw themselves, makes the exit visible where it happens and removes the need for that explanation. The helper is private, so renaming it to commandFailure cannot affect other files. It still assembles the message the same way, with the result appended straight after the closing quote; that lack of a separator is a bit ugly, but it is message text and I leave it.

The " <- " joining of the cause's message and the exception's own message also stays as it is, as does the order of the catch clauses. I do not pass the caught exception along as a cause either, even though a returned exception might invite it: callers would then see something they do not get today, and it has nothing to do with how the code reads.

For tests, the useful thing is to pin the rules rather than the structure. An unknown commit_mode should behave as sysctl; a sysctl line with the right key and an '=' should pass; the bare key without '=' should raise CommitModeException, since that is the one case a careless rewrite would break. In echo mode, empty output should pass and any output should raise CommitModeException with the echo wording. A failing command should end in ValueRejectedException with its message unchanged for both modes.

@@ -17,12 +17,10 @@
             throw BlankValueException()
         }
 
-        val commitModeName = preferences.getString("commit_mode", "sysctl") ?: "sysctl"
         // Any commit_mode other than "echo", including a missing one, falls back to sysctl.
-        val mode = if (commitModeName == "sysctl") {
-            CommitMode.SYSCTL
-        } else {
-            if (commitModeName == "echo") CommitMode.ECHO else CommitMode.SYSCTL
+        val mode = when (preferences.getString("commit_mode", "sysctl")) {
+            "echo" -> CommitMode.ECHO
+            else -> CommitMode.SYSCTL
         }
 
         try {
@@ -32,31 +30,29 @@
                 preferences.getBoolean("use_busybox", false)
             )
 
-            val verificationPassed = when (mode) {
+            when (mode) {
                 // sysctl confirms the change with a "key = value" line for the written key
                 CommitMode.SYSCTL -> {
-                    OutputLines(result)
-                        .asSequence()
-                        .any { line ->
-                            val separatorIndex = line.indexOf('=')
-                            // For key "vm.swappiness", the line "vm.swappiness = 60" passes, but a
-                            // line with no '=' or with another key does not.
-                            separatorIndex >= 0 &&
-                                line.substring(0, separatorIndex).trim() == output.key()
-                        }
+                    val confirmed = OutputLines(result).asSequence().any { line ->
+                        // For key "vm.swappiness", the line "vm.swappiness = 60" passes, but a
+                        // line with no '=' or with another key does not.
+                        '=' in line && line.substringBefore('=').trim() == output.key()
+                    }
+                    if (!confirmed) {
+                        throw CommitModeException(
+                            "Sysctl command for '${output.key()}' executed, but output did not confirm the change. Output: '$result'. Try using '${CommitMode.ECHO}' mode."
+                        )
+                    }
                 }
 
                 // In echo mode, any output at all counts as a failed check.
-                CommitMode.ECHO -> result.isEmpty()
-            }
-
-            if (!verificationPassed) {
-                throw CommitModeException(
-                    when (mode) {
-                        CommitMode.SYSCTL -> "Sysctl command for '${output.key()}' executed, but output did not confirm the change. Output: '$result'. Try using '${CommitMode.ECHO}' mode."
-                        CommitMode.ECHO -> "Echo command for '${output.command()}' executed, but output was not empty. Output: '$result'. Try using '${CommitMode.SYSCTL}' mode."
+                CommitMode.ECHO -> {
+                    if (result.isNotEmpty()) {
+                        throw CommitModeException(
+                            "Echo command for '${output.command()}' executed, but output was not empty. Output: '$result'. Try using '${CommitMode.SYSCTL}' mode."
+                        )
                     }
-                )
+                }
             }
         } catch (e: CommitModeException) {
             // Rethrown unchanged so the generic Exception handler below does not wrap the check
@@ -65,20 +61,24 @@
         } catch (e: CommandExecutionException) {
             // The message puts the cause's message first and the exception's own message after it,
             // joined by " <- ".
-            throwCommandFailure("${e.cause?.message.orEmpty()} <- ${e.message}", mode, output)
+            throw commandFailure("${e.cause?.message.orEmpty()} <- ${e.message}", mode, output)
         } catch (e: Exception) {
-            throwCommandFailure(e.message.orEmpty(), mode, output)
+            throw commandFailure(e.message.orEmpty(), mode, output)
         }
     }
 
     /**
-     * Always throws, so the catch blocks that call it need no value to return.
+     * Builds the exception for a command that failed to run; the caller throws it.
      */
-    private fun throwCommandFailure(result: String, mode: CommitMode, output: ShellOutput): Nothing {
+    private fun commandFailure(
+        result: String,
+        mode: CommitMode,
+        output: ShellOutput
+    ): ValueRejectedException {
         val message = when (mode) {
             CommitMode.SYSCTL -> "Failed to execute sysctl command for '${output.key()}'"
             CommitMode.ECHO -> "Failed to write value '${output.value()}' to '${output.command()}'"
         } + result
-        throw ValueRejectedException(message)
+        return ValueRejectedException(message)
     }
 }
